Weibo login reports only its successes to the caller. When authorization fails, the user cancels, or fetching the profile fails, the class shows a toast and stops, and the login screen is never told. Any waiting state it shows, such as a progress dialog or disabled buttons, stays stuck. A token whose uid is not a number also throws while the profile is being requested, instead of being treated as a failure. Callers should be able to learn, optionally, that a Weibo login failed or was cancelled, and get the same message the toast shows. Existing callers and toasts should keep working as they do now.

Right now `soHandler` starts authorization, and every way it can end other than success finishes in a `Toast` and nothing else. An invalid session shows "授权失败" and returns. A `WeiboException` from authorization shows "授权失败:" plus the exception message. A cancel shows "取消授权". On the profile side, a response that is not valid JSON, or a `WeiboException` from `UsersAPI.show`, shows "获取用户信息失败". Only the success path touches `callBack`, through `callBack.success(userInfo, "wb")`. The login activity creates this class with itself and an `AuthorizeCallBack`, calls `soHandler()`, and forwards `onActivityResult`. So it learns how a login ended only when the login succeeded.

That is a real gap for a login screen. It probably shows some waiting state once the user taps the Weibo button, and it has no event to clear that state on a cancel or an error. Fixing this inside `AuthorizeCallBack` is not an option. That interface belongs to the rest of the program and is probably shared with the other fast-login classes. Adding a method there would break every implementer, and `OtherUserInfo` has no field that could carry a failure. The failure reporting therefore has to live in this class and be opt-in.

I also see a crash hiding in the same flow. After the token is saved, `Long.parseLong(token.getUid())` runs unguarded inside `onComplete`. A session that `isSessionValid()` accepts but whose uid is not a decimal number throws `NumberFormatException` out of the SDK's listener. The comment above it only says why the uid is parsed, not what happens when parsing fails. This is another way the login can end without the caller hearing about it, so it belongs to the same work.

My plan is a small public listener interface nested in `FastLoginWB` with two methods. `onFail(String message)` covers authorization or profile failures, and `onCancel()` covers the user backing out. It gets a field and a setter, and a null listener is allowed. I prefer a setter over a new constructor parameter. The one existing constructor call in the program keeps compiling unchanged, and a caller that does not care about failures writes nothing new. A second constructor would also work, but it would duplicate the existing one for no gain. The setter also lets the listener be attached after construction, which fits how the activity keeps the instance in a field.

The message handed to `onFail` is exactly the toast text, so the toasts and the listener can never disagree. I am keeping the toasts. Removing them would change what users see today, and the task only adds a channel for the caller. I considered passing a numeric reason code instead of the text. The only distinctions the code makes today are authorization-failed, profile-failed and cancelled, though, and cancel already has its own method. A string that matches what the user saw is enough, and the caller can still tell the cases apart.

To keep the toast-plus-notify logic in one place, I add two private helpers, `notifyFail(String message)` and `notifyCancel()`. Each shows the same `Toast.LENGTH_SHORT` toast as today and then calls the listener if one is set. I deliberately avoid naming them `fail` or `cancel`. They are called from inside anonymous `WeiboAuthListener` and `RequestListener` classes, and a name that collides with a member of those SDK interfaces would resolve to the wrong method. The `notify` prefix keeps resolution on the outer class without an explicit `FastLoginWB.this`. Every existing toast call becomes a call to one of these helpers with the identical text, so the wording the user sees does not change.

For the uid, I parse into a local `long` inside a try/catch for `NumberFormatException`. On failure it calls `notifyFail("获取用户信息失败")` and returns, and on success it passes the local to `UsersAPI.show`. I treat this as a profile failure, not an authorization failure, because the token itself was accepted and has already been written by `AccessTokenKeeper.writeAccessToken`. I keep that order: the invalid-session check still returns before saving, and saving still happens before the uid is parsed. The comment above `isSessionValid` stays true. I update the comment about the parse to say that a non-numeric uid is reported as a failure.

Here is one example. The user opens the Weibo page and backs out. Today the SDK calls `onCancel`, the toast "取消授权" appears, and the activity hears nothing. With the new code, the same toast appears, and if a listener is set its `onCancel()` runs, so the activity can dismiss its progress UI. With no listener set, behaviour is identical to today.

Another example: the bundle yields a valid session whose uid string is "abc". Today the token is saved and then `Long.parseLong("abc")` throws `NumberFormatException` out of the SDK callback, which most likely takes the app down. With the new code, the token is still saved, the toast "获取用户信息失败" appears, the listener's `onFail` receives "获取用户信息失败", and no profile request is made. An authorization `WeiboException` with message "x" now gives the toast "授权失败:x" and `onFail("授权失败:x")`.

A few edge cases. The listener is read at the moment of failure, not captured when `soHandler` starts. Setting it to null mid-flow simply silences it, and setting it late still catches later failures. Success never touches the failure listener, so a login that succeeds calls exactly `callBack.success` once, as now. Each path notifies at most once, because every helper call is followed by a return or ends its method. The JSON catch still returns before building `OtherUserInfo`, so a bad response never reaches `callBack`.

Nothing else in the program has to change. The share classes only read `APP_KEY`, `REDIRECT_URL` and `SCOPE`, which stay as they are. The login activity keeps calling the constructor, `soHandler()` and `onActivityResult` unchanged, and can adopt the setter whenever it wants. I also add a line to the class-level picture through the interface's own doc comment rather than the file header, since the header's description of the success path is still accurate.

A test should pin down a few things. With a listener set, a cancel calls `onCancel()` once and never `onFail`. An authorization exception calls `onFail` with "授权失败:" followed by the exception message. A non-JSON profile response and a profile `WeiboException` both call `onFail("获取用户信息失败")`. A valid token whose uid is not numeric calls `onFail("获取用户信息失败")` without throwing and without calling `callBack.success`. With no listener set, none of these paths throw, and a successful login still delivers type 3 with tag "wb" exactly as before.

@@ -28,16 +28,40 @@
  */
 public class FastLoginWB {
 
+	/**
+	 * 授权未能完成时的回调（失败或取消）
+	 */
+	public interface OnAuthorizeFailListener {
+		/**
+		 * 授权或获取用户信息失败，message 与提示文字相同
+		 */
+		void onFail(String message);
+
+		/**
+		 * 用户取消授权
+		 */
+		void onCancel();
+	}
+
 	public static final String APP_KEY = "YOUR_WEIBO_APP_KEY";
 	public static final String REDIRECT_URL = "https://api.weibo.com/oauth2/default.html";
 	public static final String SCOPE = "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write";
 	private Activity context;
 	private AuthorizeCallBack callBack;
 	private SsoHandler mSsoHandler;
+	// Optional; read at the moment a failure happens, so it may be set or cleared at any time.
+	private OnAuthorizeFailListener failListener;
 
 	public FastLoginWB(Activity context, AuthorizeCallBack callBack) {
 		this.context = context;
 		this.callBack = callBack;
+	}
+
+	/**
+	 * 设置授权失败/取消的监听，可为 null
+	 */
+	public void setOnAuthorizeFailListener(OnAuthorizeFailListener failListener) {
+		this.failListener = failListener;
 	}
 
 	/**
@@ -55,20 +79,28 @@
 				// An invalid session stops here, before the token is saved or the profile is
 				// requested.
 				if (!token.isSessionValid()) {
-					Toast.makeText(context, "授权失败", Toast.LENGTH_SHORT).show();
+					notifyFail("授权失败");
 					return;
 				}
 				AccessTokenKeeper.writeAccessToken(context, token);
 				// UsersAPI.show takes the uid as a number, so the string uid from the token is
-				// parsed to a long.
-				new UsersAPI(context, APP_KEY, token).show(Long.parseLong(token.getUid()), new RequestListener() {
+				// parsed to a long; a uid that is not a number is reported as a profile failure
+				// instead of throwing.
+				long uid;
+				try {
+					uid = Long.parseLong(token.getUid());
+				} catch (NumberFormatException e) {
+					notifyFail("获取用户信息失败");
+					return;
+				}
+				new UsersAPI(context, APP_KEY, token).show(uid, new RequestListener() {
 					@Override
 					public void onComplete(String response) {
 						JSONObject json;
 						try {
 							json = new JSONObject(response);
 						} catch (Exception e) {
-							Toast.makeText(context, "获取用户信息失败", Toast.LENGTH_SHORT).show();
+							notifyFail("获取用户信息失败");
 							return;
 						}
 						OtherUserInfo userInfo = new OtherUserInfo();
@@ -84,21 +116,41 @@
 
 					@Override
 					public void onWeiboException(WeiboException e) {
-						Toast.makeText(context, "获取用户信息失败", Toast.LENGTH_SHORT).show();
+						notifyFail("获取用户信息失败");
 					}
 				});
 			}
 
 			@Override
 			public void onWeiboException(WeiboException e) {
-				Toast.makeText(context, "授权失败:" + e.getMessage(), Toast.LENGTH_SHORT).show();
+				notifyFail("授权失败:" + e.getMessage());
 			}
 
 			@Override
 			public void onCancel() {
-				Toast.makeText(context, "取消授权", Toast.LENGTH_SHORT).show();
+				notifyCancel();
 			}
 		});
+	}
+
+	/**
+	 * 提示失败，并通知失败监听（如有）
+	 */
+	private void notifyFail(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		if (failListener != null) {
+			failListener.onFail(message);
+		}
+	}
+
+	/**
+	 * 提示取消，并通知失败监听（如有）
+	 */
+	private void notifyCancel() {
+		Toast.makeText(context, "取消授权", Toast.LENGTH_SHORT).show();
+		if (failListener != null) {
+			failListener.onCancel();
+		}
 	}
 
 	/**
